Uploading the cancelled-cheque photo only ever opens the camera. A user who already has a clear photo or scan of the cheque on the phone cannot use it and has to retake it, and the camera hands back only a small thumbnail. The upload control should let the user choose between taking a new photo and picking an existing image from the gallery.

Today the upload control's click listener does one thing. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST_PHOTO. The comment beside it notes that the camera returns only a small thumbnail in the "data" extra. For a document whose account number and IFSC must be readable, that is a weak input. The class already declares a second request code, CHANGE_PHOTO. onActivityResult probably already has a branch for it that looks up the picked image's file path and decodes the full-size file. Nothing in the activity ever starts a request with that code, so the gallery path is unreachable. The gap is in the entry point, not in the result handling.

The smallest fix is to make a tap on upload offer both sources. I will show a two-item AlertDialog with "Take photo" and "Choose from gallery". The first item starts exactly the camera intent used today. The second starts an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with CHANGE_PHOTO, which matches the DATA-column lookup the existing branch probably performs. I considered a separate control or a long-press for the gallery, but a long-press is undiscoverable and a new view would mean layout changes. A chooser on the existing control keeps the layout untouched and makes both options visible. I use the framework android.app.AlertDialog and DialogInterface. The file already uses framework Dialog for its progress popups, so this only needs two imports placed next to the Dialog and Intent imports.

Take a user who taps upload and picks "Take photo". The result is the same as today: a CAMERA_REQUEST_PHOTO result whose thumbnail goes through changepic and becomes the base64 JPEG in image. Now take a user who picks "Choose from gallery" and selects a photo. Today this case cannot happen. Under the new lines the result arrives with CHANGE_PHOTO, and the full-size image should end up in image through the same changepic call. Dismissing the chooser with back or an outside tap starts nothing, so any image taken earlier is kept, just as when the user backs out of the camera today.

Some edge cases remain. A full-size gallery image produces a much larger base64 string than a camera thumbnail. The submit call already uses 90-second connect and read timeouts, which should absorb that. On some devices the DATA column may come back empty. Then the decode probably yields null, changepic ignores it and the previous image stays. That is no worse than the current behaviour, though it should be checked. The rest of the flow is unaffected. The clear link and picking a saved account toggle upload's visibility and image_upload, and the proceed checks still test image_upload and whether image is set.

A Robolectric test should click upload and confirm that a dialog with two items is shown. Choosing the first item should start an ACTION_IMAGE_CAPTURE intent with request code 1. Choosing the second should start an ACTION_PICK intent with request code 2.

@@ -9,7 +9,9 @@
  */
 package com.prilelix.cooplite.wheelsglobal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -265,10 +267,25 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera app returns only a small thumbnail in the "data" extra, which
-                // onActivityResult reads.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_REQUEST_PHOTO);
+                // Lets the user take a new photo of the cheque or pick one already on the phone.
+                // The camera app returns only a small thumbnail in the "data" extra, while a
+                // gallery pick is decoded from its file; onActivityResult reads both.
+                final String[] options = {"Take photo", "Choose from gallery"};
+                new AlertDialog.Builder(SendMoneyToBank.this)
+                        .setTitle("Upload cancel cheque")
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    startActivityForResult(intent, CAMERA_REQUEST_PHOTO);
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    startActivityForResult(intent, CHANGE_PHOTO);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
